A cart row keeps its own copy of the quantity, and setting it never touches the wrapped cart entry. Nothing on the row can say whether the shopper's quantity still matches the entry's, or by how much it differs. Callers also cannot return the row to the entry's quantity without remembering the old number themselves. The row should be able to report the entry's quantity, whether the two differ, and the signed difference between them. It should also be able to drop the shopper's change and take the entry's quantity again.

The row copies the quantity out of the TelreMex entry once, in the constructor. A null quantity becomes 0 there. After that, setQty writes only the row's private qty field. The field comment states this outright: setQty changes only this copy, not the wrapped entry. The design is deliberate. The row holds the shopper's pending choice, while the entry goes on holding what the cart currently has.

That split gives the row two quantities, but only one of them is readable through the row. getQty returns the shopper's copy. The entry's own quantity is reachable only through the public salePageItem field, and then the caller has to repeat the null-to-zero rule the constructor applies. A caller that wants to know whether anything changed has to compare by hand. The presenter does this kind of bookkeeping. It reads wrapper.qty into a previousQty, and the fragment later calls setQty(previousQty) to put the number back. The cart entry already holds the number these callers are remembering.

I want the row to answer these questions itself, through four public members. getEntryQty returns the entry's quantity under the same null rule. isQtyChanged says whether the shopper's copy differs from it. getQtyDelta gives the shopper's copy minus the entry's, so a positive result means items were added and a negative one means items were taken away. resetQty copies the entry's quantity back into the row. Together they cover the comparison the split makes necessary, and they use the exact rule the row already uses when it is built.

To keep that rule in one place, I move the null handling into a private static helper that takes a TelreMex. The constructor uses it, and so does getEntryQty. It is static and private so the constructor does not call an overridable instance method. The row has Kotlin subclasses such as FreeGiftItem and GeneralItem, and they should not be able to change the rule by overriding something. The constructor therefore behaves exactly as it does now: an entry with quantity 4 starts the row at 4, and a null entry quantity starts it at 0.

One alternative is to store the starting quantity in a second final field and compare against that. It would fail whenever the entry's quantity later changed under the row. The header comment says everything except the quantity is read from the entry on each call. Reading the entry's quantity live for the comparison fits that convention. It also makes "changed" mean "differs from what the cart entry holds now", not "differs from what it held when the row was built".

A second alternative is to let setQty write through to the entry. That would remove the very distinction the comparison depends on, and it would break callers that rely on the entry staying untouched until the cart is updated. I leave setQty as it is. getQty, getStatus and the id getters are not touched either.

Take a concrete case. An entry holds quantity 2 and the shopper sets 5. Today the row reports 5 from getQty and has nothing else to say. With the new members, getEntryQty gives 2, isQtyChanged gives true and getQtyDelta gives 3. After resetQty, getQty gives 2 and isQtyChanged gives false. Now take an entry whose quantity is null. The row starts at 0, getEntryQty gives 0, the delta is 0 and nothing counts as changed. If the shopper then sets 1, the delta is 1.

There are a few edge cases to settle. The delta is plain int subtraction, and cart quantities are small, so overflow is not a real concern. A negative quantity set through setQty is not validated today, and I keep it that way. It simply produces a larger negative delta. If the entry's quantity changes after construction, isQtyChanged follows the new value, and resetQty takes the new value. That is the intended meaning. The existing revert through setQty(previousQty) keeps working. Callers can move to resetQty later, but nothing forces them to.

Kotlin callers read wrapper.qty as a property. Adding getEntryQty introduces an entryQty property next to it, and isQtyChanged surfaces as an isQtyChanged property. Neither clashes with qty, so every existing call still compiles and returns the same values. I also update the comments that describe the quantity copy. The header gains a sentence saying the row can compare its quantity with the entry's and go back to it. The class comment notes that the shopper's quantity can differ from the entry's. The qty field comment points to the members that read and compare the entry's quantity, so none of these comments goes stale.

A test should build a row from an entry with quantity 2, set 5 and check getEntryQty 2, isQtyChanged true and getQtyDelta 3. It should then call resetQty and check getQty 2 and isQtyChanged false. A second case should use a null entry quantity and check 0 for the row, for the entry reading and for the delta. A third should set a smaller quantity, such as 1 against 2, and check a delta of -1. The test should also confirm that calling setQty and resetQty leaves the entry's own quantity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TelreMex entry as a cart row. The quantity is copied into the row's own field,
  * everything else is read from the entry on each call, and null Integer ids come back as 0.
+ * The row can compare its quantity with the entry's and go back to the entry's.
  */
 package com.torlanix.base.data.shoppingcart;
 
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * A cart row for one sale page SKU of the cart (a TelreMex), with the quantity the shopper set.
+ * A cart row for one sale page SKU of the cart (a TelreMex), with the quantity the shopper set,
+ * which can differ from the quantity the entry itself holds.
  * The status tells the kind of row (the list's swipe handling and dialogs pass it on): 3 general,
  * 4 promotion, 7 VIP upgrade, 17 cart product, 25 no shipping, 27 coupon, 28 free gift, 29
  * reservation.
@@ -22,16 +24,16 @@
      */
     private final int status;
     /**
-     * setQty changes only this copy, not the wrapped entry.
+     * setQty changes only this copy, not the wrapped entry. getEntryQty reads the entry's own
+     * quantity; isQtyChanged and getQtyDelta compare the two, and resetQty copies the entry's back.
      */
     private int qty;
 
     public SalePageItemWrapper(TelreMex salePageItem, int status) {
         this.salePageItem = salePageItem;
         this.status = status;
-        Integer itemQty = salePageItem.getQty();
-        // A null quantity starts the row at 0.
-        this.qty = itemQty != null ? itemQty : 0;
+        // A null quantity starts the row at 0 (see qtyOf).
+        this.qty = qtyOf(salePageItem);
     }
 
     public int getStatus() {
@@ -44,6 +46,29 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /** The quantity the wrapped entry holds; a null quantity reads as 0, as in the constructor. */
+    public int getEntryQty() {
+        return qtyOf(salePageItem);
+    }
+
+    /** Whether the shopper's quantity differs from the entry's, e.g. 5 set against 2 held. */
+    public boolean isQtyChanged() {
+        return qty != getEntryQty();
+    }
+
+    /**
+     * The shopper's quantity minus the entry's: positive when items were added, negative when
+     * items were taken away, 0 when unchanged.
+     */
+    public int getQtyDelta() {
+        return qty - getEntryQty();
+    }
+
+    /** Sets the row's quantity back to the entry's, dropping the shopper's change. */
+    public void resetQty() {
+        qty = getEntryQty();
     }
 
     public int getSalePageId() {
@@ -91,4 +116,10 @@
         PointsPayPairs pair = salePageItem.getPointsPayPair();
         return pair != null ? pair.getPointsPayId() : 0;
     }
+
+    private static int qtyOf(TelreMex item) {
+        Integer itemQty = item.getQty();
+        // A null quantity counts as 0.
+        return itemQty != null ? itemQty : 0;
+    }
 }
